The code-entry screen's countdown does more work than it needs to, and it can leak. Every successful send builds a brand new countdown timer. If a second send succeeds while an earlier countdown is still running, for example when the user taps "get code" before the first reply arrives, both timers keep ticking. Each one formats the tip string and rewrites the view every second. Only the newest timer is cancelled when the screen is destroyed. There should only ever be one countdown ticking, restarted from the full minute on each successful send. The visible countdown text must stay exactly as it is.

Right now `startCountDown` runs from the `onResult` callback of `sendCode`, whenever the result is non-null. Each call shows the tip, hides the resend button, and assigns a fresh anonymous `CountDownTimer` to `countDownTimer` before starting it. The old value of the field is simply overwritten. Nothing cancels it first. That is fine as long as a second successful send can only happen after the previous timer has finished. The javadoc on the method assumes exactly that: the button is hidden until `onFinish` shows it again.

That assumption has a gap. `sendCode` is called once at the end of `initView` and again from `onClick` on `btn_get_code`. The button is only hidden inside `startCountDown`, and `startCountDown` only runs once the network result comes back. Between those two moments the button is probably still visible and clickable. Two requests can be in flight at once, and both can return a non-null result. Then `startCountDown` runs twice. The first timer is orphaned, still posting ticks through its handler, and the field now points only at the second.

This is the hot path of the screen. `onTick` fires about once a second for a full minute. Each tick runs a resource lookup with `String.format` inside `context.getString`, builds a throwaway string through `"" + millisUntilFinished / 1000`, and calls `setText`, which invalidates the view and may request a layout when the digit count changes. With two timers alive, all of that happens twice per second. The two timers are started at slightly different moments, so they also fight over the tip: they write values that are interleaved and sometimes one second apart.

The orphan also outlives the screen. `onDestroy` cancels whatever `countDownTimer` points to, and that is only the last timer. An orphaned one keeps ticking against `codeTipView` and `getCodeButton` after the fragment is gone. The comment in `onDestroy` even says only "the last timer" is cancelled.

The goal is one timer per fragment, reused across sends. I considered cancelling the old anonymous timer and still building a new one on every call. That fixes the leak. But it still allocates a timer object, plus its handler, on every send, for no benefit. `CountDownTimer` can be cancelled and started again. So I build it once, on the first successful send, and on later calls I cancel it and call `start()` again. The field keeps its type and name, and it stays the one object `sendCode`, `startCountDown` and `onDestroy` share, so the class header comment stays true.

To build the timer once, it can be a named class rather than an anonymous one created inside the method. I make it a private inner class, `CodeCountDownTimer`, that extends `CountDownTimer`. It stays non-static on purpose, because it writes to `codeTipView`, `getCodeButton` and `context` exactly as the anonymous class does today. The constructor just forwards `countDownMillis` and `tickIntervalMillis`, so the 60 000 ms span and the 1 000 ms interval are unchanged.

Inside `onTick` I also skip work when the whole-second value has not changed since the last write. I keep it in a new field, `shownSeconds`, which starts at -1. The tick computes `(int) (millisUntilFinished / 1000)`. If that equals `shownSeconds` it returns at once. Otherwise it records the value and sets the text. The cast is safe because the value never exceeds 60. `String.valueOf(seconds)` replaces the string concatenation and gives the same characters for the same number.

How often ticks repeat a second depends on how the platform timer schedules them. It is probably rare in steady state. The guard costs one int comparison, and it makes sure a repeated value never causes a redundant format and `setText`.

The -1 sentinel needs care on restart. A new countdown could start at the very moment the old one last showed 59, and its first tick must still write the tip. So `startCountDown` resets `shownSeconds` to -1 just before `start()`. `onFinish` resets it too, so the next countdown never inherits a stale value. Nothing else reads the field.

Here is one example. A tick with 42 500 ms left gives 42 under the present `"" + millisUntilFinished / 1000` and 42 under the new integer cast. Both pass "42" to `R.string.sms_code_sending`, so the text is identical. If a following tick also lands at, say, 42 100 ms, the present code formats and sets "42" again. The new code sees 42 equal to `shownSeconds` and returns without touching the view.

Here is the double-send example. Suppose the user taps the button while the first request is still pending, and both results come back non-null. Today two timers run side by side, together producing roughly twice the usual number of format-and-`setText` calls over the minute, and `onDestroy` cancels only the second. With the change, the first `onResult` builds the timer and starts it. The second `onResult` finds `countDownTimer` non-null, cancels it, resets `shownSeconds`, and starts the same object again from the full 60 seconds. That is the sensible reading of "a new code was sent". From then on exactly one timer ticks, and `onDestroy` cancels the only one that exists.

The visibility swap stays at the top of `startCountDown`. Showing the tip and hiding the button on a restart is harmless, because `setVisibility` with the current value does nothing visible. The `onFinish` behaviour is unchanged apart from resetting the sentinel: hide the tip, show the button. `onDestroy` keeps its null check, because no timer exists if no send ever succeeded, for instance when the argument bean was missing and `initView` returned early. I only fix its comment, since there is now a single timer rather than "the last" one. I also update the javadoc on `startCountDown`, which currently says each call builds a new timer, and document the field.

Edge cases. `cancel()` on a timer that has already finished is a no-op, so the restart-after-finish path behaves the same as a fresh start. A null result still never reaches `startCountDown`, so the resend button stays visible exactly as now. The `forgetPwd` flow and `onActivityResult` are untouched, and request code 1000 still lines up with what `ForgetPwdFrg` expects further up the chain.

A test should pin down a few things. Calling `startCountDown` twice leaves exactly one running timer, and it is the same instance both times. The tip text for a given remaining time matches today's output. Two ticks that round to the same second produce only one `setText`. After `onFinish`, a new countdown writes its first value even when it equals the last value shown. And `onDestroy` after a double start leaves nothing ticking.

@@ -37,7 +37,16 @@
      */
     private final int countDownMillis = 60 * 1000;
     private final int tickIntervalMillis = 1000;
+    /**
+     * The one timer reused by every countdown. It is built on the first successful send and
+     * restarted after that, so a second send never leaves an older timer ticking alongside it.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * The whole seconds most recently written to the tip, or -1 when nothing has been written for
+     * the current countdown. Ticks that land on the same second skip the text update.
+     */
+    private int shownSeconds = -1;
     private boolean forgetPwd;
 
     @Override
@@ -104,29 +113,53 @@
     }
 
     /**
-     * Each call builds a new timer and swaps the tip and the button, so the button cannot be
-     * pressed again until onFinish shows it once more.
+     * Each call restarts the single timer from the full 60 seconds and swaps the tip and the
+     * button, so the button cannot be pressed again until onFinish shows it once more. A timer that
+     * is still running is cancelled first rather than left ticking next to a new one.
      */
     private void startCountDown() {
         codeTipView.setVisibility(View.VISIBLE);
         getCodeButton.setVisibility(View.GONE);
-        countDownTimer = new CountDownTimer(countDownMillis, tickIntervalMillis) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The remaining time is cut to whole seconds by integer division, e.g. 42 500 ms
-                // left shows 42.
-                codeTipView.setText(context.getString(R.string.sms_code_sending, "" + millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // When the timer ends the tip is hidden and the button returns, which lets the
-                // user ask for a new code.
-                codeTipView.setVisibility(View.GONE);
-                getCodeButton.setVisibility(View.VISIBLE);
-            }
-        };
+        if (countDownTimer == null) {
+            countDownTimer = new CodeCountDownTimer(countDownMillis, tickIntervalMillis);
+        } else {
+            countDownTimer.cancel();
+        }
+        // A fresh countdown must write its first value even if it equals the last one shown.
+        shownSeconds = -1;
         countDownTimer.start();
+    }
+
+    /**
+     * Updates the tip at most once per whole second. Ticks that round down to a second already
+     * shown leave the tip as it is instead of formatting the resource and setting the text again.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The remaining time is cut to whole seconds by integer division, e.g. 42 500 ms
+            // left shows 42.
+            final int seconds = (int) (millisUntilFinished / 1000);
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            codeTipView.setText(context.getString(R.string.sms_code_sending, String.valueOf(seconds)));
+        }
+
+        @Override
+        public void onFinish() {
+            // When the timer ends the tip is hidden and the button returns, which lets the
+            // user ask for a new code.
+            shownSeconds = -1;
+            codeTipView.setVisibility(View.GONE);
+            getCodeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -151,8 +184,8 @@
 
     @Override
     public void onDestroy() {
-        // The last timer is cancelled so it does not keep ticking against views that are gone once
-        // the fragment is destroyed.
+        // The single shared timer is cancelled so it does not keep ticking against views that are
+        // gone once the fragment is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
